The pull layout jumps instead of moving. Releasing a short pull snaps the head or footer out of view in a single frame. Releasing past the trigger height snaps to the trigger position. When a result tip has been shown, the layout jumps straight back to rest. This looks broken next to the platform's own scrolling widgets.

All three movements should be short animations. Shorter distances should take less time. A new pull that starts while the layout is still springing back should continue from where it is, without jumping to rest first.

Every position change in this layout currently goes through a bare scrollTo. During a drag that is correct, because the layout follows the finger. After the finger lifts, though, release() calls scrollTo(0, -mTriggerHeight), scrollTo(0, mTriggerHeight) or scrollTo(0, 0), and mHideRunnable calls scrollTo(0, 0). Each of these is a one-frame jump. The comments already describe the behaviour as "springs back" and "settles", but nothing in the code springs or settles.

Take a trigger height of 60. A release at scrollY -45 falls short of the trigger, and the head disappears in one frame. A release at -75 jumps 15 pixels to -60. Once finishPull has shown its tip for FINISH_DELAY, the head vanishes the same way. The fix is to animate these three movements.

The platform already has a tool for this: android.widget.Scroller. It sits in the same package as the ImageView and TextView this layout already uses. The usual pattern is to start the scroller, invalidate, and then override computeScroll to call scrollTo with the scroller's current value and invalidate again until it finishes. Because the layout already moves its children by scrolling itself, this fits without touching onLayout or the child positions.

I considered animating through a ValueAnimator or View.animate() instead. Those animate properties such as translationY, and this layout positions its content through scrollY. finishPull also reads getScrollY() to decide between the head and the footer. A Scroller keeps scrollY as the single source of truth, so that check stays valid during every animation.

All three movements will go through one private smoothScrollTo(int y). It stops any running animation and returns if the layout is already at the target. Otherwise it starts a scroll from the current scrollY to the target.

For the duration I want one cap, SCROLL_DURATION of 250 ms, reached at one trigger height or more and scaled down for shorter distances. Without the scaling, a 15-pixel settle would take as long as a full-height retraction and feel sluggish. The formula is min(SCROLL_DURATION, |dy| * SCROLL_DURATION / max(mTriggerHeight, 1)). With a trigger of 60, the release at -45 now animates to 0 in 250 * 45 / 60 = 187 ms. The release at -75 animates to -60 in 250 * 15 / 60 = 62 ms. Hiding from -60 takes the full 250 ms. The max with 1 only guards the division in case the dimension resolves to zero.

Integer truncation can make the duration zero when the trigger height is very large and dy is a single pixel. Scroller then reports the final position on the first computeScrollOffset, which is harmless.

The hard part is the interaction with touches. Today onTouchEvent computes the drag position as -(dy / 2) measured from mDownY. That assumes every drag starts at scrollY 0, which is true only because every movement currently finishes instantly. Once the spring-back takes time, the user can start a new pull while the layout is at, say, -30. If the old formula remained, the layout would jump to about 0 on the first move, and computeScroll would keep pulling it toward the old target against the finger.

So a drag needs its own base position. It must also stop the animation at the point where the drag takes over. I am adding mStartScrollY, and the move position becomes mStartScrollY - (dy / 2). At rest mStartScrollY is 0, which gives exactly the present result. A drag of +40 from a list at its top still gives -20, as it does today.

Where the drag takes over matters. When a touch first lands on the content, onInterceptTouchEvent only records mDownY and returns false. Stopping the animation there would be wrong: a simple tap on a list item would freeze the head half-visible, and nothing would ever bring it back. The scroller should be stopped with forceFinished(true) only at the point where interception actually returns true. forceFinished leaves scrollY where it is, while abortAnimation would jump to the final position. At that moment I capture mStartScrollY from getScrollY().

mDownY stays anchored at the original down position. A pull from rest therefore keeps today's feel, including the small step of at least half the slop on the first intercepted move. The handling of direction and the slop in that return expression stay unchanged.

The down event can also reach onTouchEvent directly, when the content does not consume it. There I do the same capture, but only in STATE_IDLE. While REFRESHING or LOADING, the scroller may be carrying the layout to the trigger position. Stopping it would leave the head stuck partway, for example at -70, with no later movement to correct it.

An UP after such a down calls release(). Release now animates to rest or to the trigger position, so a tap during a spring-back merely restarts it from wherever it was stopped.

The state transitions keep their present order. release() sets REFRESHING or LOADING immediately, while the settle animation starts, and then calls the listener. A listener that calls finishPull synchronously still works. getScrollY() is positive throughout a footer animation, so finishPull still picks the footer.

mHideRunnable now sets STATE_IDLE first and then animates to 0. The layout accepts pulls again as soon as the tip's time is up, as before. A pull during the retraction is handled by the interception path described above. If succeed() is called during that retraction, the state is already IDLE and it does nothing, exactly as it would today after the hide.

The header comment and the comment on mHideRunnable describe instant scrolls and need to mention the animation. The example in release() about settling at -60 stays true, and I will note that the settle is animated. No public method changes. Callers that rely on setOnPullListener, finishPull and succeed keep working unchanged. The only visible difference for them is that the layout reaches its final scroll position up to 250 milliseconds later.

A test should pin a few things. After a release past the trigger, the state is refreshing at once, and scrollY reaches exactly -mTriggerHeight once the animation clock advances past 250 ms. Before that, scrollY sits strictly between the release point and the target. After finishPull and FINISH_DELAY plus the animation time, scrollY is 0 and a new pull is accepted. A drag that begins mid-retraction continues from the stopped position rather than from 0.

@@ -4,7 +4,9 @@
  * when the content cannot scroll further in that direction. Releasing past the trigger height
  * moves the state from IDLE to REFRESHING or LOADING and calls the listener. finishPull then moves
  * it to FINISHING, and mHideRunnable returns it to IDLE after FINISH_DELAY. Until finishPull or
- * succeed is called, the layout stays out of IDLE and ignores pulls.
+ * succeed is called, the layout stays out of IDLE and ignores pulls. Settling after a release and
+ * returning to rest after a result are short animations rather than jumps, and a pull that starts
+ * during such an animation stops it and continues from the current position.
  */
 package com.pelveto.pulllayout.base;
 
@@ -16,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelveto.pulllayout.R;
@@ -46,6 +49,10 @@
      * 结果提示停留的时间
      */
     private static final int FINISH_DELAY = 800;
+    /**
+     * 回弹动画的最长时间：移动一个触发高度或更远时用满，更短的距离按比例缩短
+     */
+    private static final int SCROLL_DURATION = 250;
 
     private final View mHead;
     private final View mFooter;
@@ -58,15 +65,22 @@
     private OnPullCallBackListener mListener;
     private int mState = STATE_IDLE;
     private float mDownY;
-
-    /**
-     * Scrolls back to rest and accepts pulls again.
+    /**
+     * scrollY when the current drag began; the drag moves the layout relative to it, so a pull
+     * that starts during an animation continues from where the animation was stopped.
+     */
+    private int mStartScrollY;
+    private final Scroller mScroller;
+
+    /**
+     * Accepts pulls again and animates back to rest; a pull that starts before the animation ends
+     * stops it and takes over from the current position.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            scrollTo(0, 0);
             mState = STATE_IDLE;
+            smoothScrollTo(0);
         }
     };
 
@@ -82,6 +96,7 @@
         super(context, attrs, defStyleAttr);
         mTriggerHeight = getResources().getDimensionPixelSize(R.dimen.refresh_head_height);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         mHead = inflater.inflate(R.layout.lay_refresh_head, this, false);
         mFooter = inflater.inflate(R.layout.lay_refresh_footer, this, false);
@@ -188,7 +203,15 @@
         // Takes over a downward drag past the slop only when the content cannot scroll further up,
         // and an upward drag only when it cannot scroll further down. For example, with a slop of
         // 8, a drag of +20 on a list at its top is intercepted.
-        return dy > mTouchSlop && !canContentScroll(-1) || dy < -mTouchSlop && !canContentScroll(1);
+        boolean pull = dy > mTouchSlop && !canContentScroll(-1) || dy < -mTouchSlop && !canContentScroll(1);
+        if (pull) {
+            // A running spring-back stops where it is, and the drag continues from there instead of
+            // jumping back to rest. Stopping only here keeps a plain tap on the content from
+            // freezing the animation halfway.
+            mScroller.forceFinished(true);
+            mStartScrollY = getScrollY();
+        }
+        return pull;
     }
 
     private boolean canContentScroll(int direction) {
@@ -201,11 +224,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                if (mState == STATE_IDLE) {
+                    // While refreshing or loading, the animation to the head or footer position
+                    // must not be stopped, so this happens only when idle.
+                    mScroller.forceFinished(true);
+                    mStartScrollY = getScrollY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mState == STATE_IDLE) {
-                    // 阻尼：布局移动手指移动距离的一半
-                    int y = -(int) ((ev.getY() - mDownY) / 2);
+                    // 阻尼：布局移动手指移动距离的一半，从拖动开始时的位置算起
+                    int y = mStartScrollY - (int) ((ev.getY() - mDownY) / 2);
                     // If the content can still scroll that way, the layout stays at rest and does
                     // not pull.
                     if (y < 0 && canContentScroll(-1) || y > 0 && canContentScroll(1)) {
@@ -247,20 +276,46 @@
     private void release() {
         int y = getScrollY();
         // Without a listener no action starts and the layout springs back. For example, with a
-        // trigger of 60, a release at -75 settles at -60 with the head fully shown.
+        // trigger of 60, a release at -75 animates to -60 with the head fully shown.
         if (y <= -mTriggerHeight && mListener != null) {
-            scrollTo(0, -mTriggerHeight);
+            smoothScrollTo(-mTriggerHeight);
             mState = STATE_REFRESHING;
             setTip(mHead, R.string.refreshing);
             mListener.onRefresh();
         } else if (y >= mTriggerHeight && mListener != null) {
-            scrollTo(0, mTriggerHeight);
+            smoothScrollTo(mTriggerHeight);
             mState = STATE_LOADING;
             setTip(mFooter, R.string.loading);
             mListener.onLoad();
         } else {
             // A pull short of the trigger height in either direction springs back to rest.
-            scrollTo(0, 0);
+            smoothScrollTo(0);
+        }
+    }
+
+    /**
+     * 以动画滚动到指定位置；已在该位置时只停止正在进行的动画
+     */
+    private void smoothScrollTo(int y) {
+        int start = getScrollY();
+        int dy = y - start;
+        mScroller.forceFinished(true);
+        if (dy == 0) {
+            return;
+        }
+        // For example, with a trigger of 60, springing back from -45 takes 250 * 45 / 60 = 187 ms,
+        // and any distance of a full trigger height or more takes 250 ms.
+        int duration = Math.min(SCROLL_DURATION,
+                Math.abs(dy) * SCROLL_DURATION / Math.max(mTriggerHeight, 1));
+        mScroller.startScroll(0, start, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
         }
     }
 }
